The breadcrumb bar shows only the last segment of each path, so the user cannot see or act on the full path behind an item such as "0" or a repeated folder name. Tapping only navigates. A long press on a breadcrumb should report both the item's position and its full path to the screen that owns the bar, so it can show or copy the path. Screens that do not want this must behave exactly as they do today, and the three fragments that already listen for taps must keep compiling unchanged.

Today each breadcrumb is a TextView whose text comes from setData: the path is split on File.separator and only the last segment is shown. "/storage/emulated/0" becomes the external storage string, and ".encrypt" becomes the private file string. The ViewHolder registers itself only as an OnClickListener. onClick forwards getAdapterPosition() to OnNavbarClickListener.onNavBarClick when a listener is set and the position is not NO_POSITION. Nothing else reacts to the user, so the full path never reaches the screen except through the list the caller already holds.

The need is a second gesture that carries the full path. A long press fits because the tap is already taken by navigation. The adapter already holds the list and knows the position, so it can hand over the path string directly. The caller does not have to look it up again.

The obvious shortcut is to add a second method to OnNavbarClickListener. That interface is implemented by CopyToFragment, EncryptFragment and ExternalStorageFragment, and a new abstract method would break all three. A default method would need Java 8 language support, and I would rather not rely on that in this support-library code. So I add a separate OnNavbarLongClickListener with onNavBarLongClick(int position, String path) and an optional setter, setNavBarLongClickListener, next to setNavBarListener. Existing callers never call the new setter, so for them the field stays null.

In the ViewHolder I implement View.OnLongClickListener alongside View.OnClickListener and register it on tv_nav_bar in the constructor. Registering a long-click listener makes the view long-clickable. Because of that, onLongClick must return false whenever it does not handle the press. Returning false tells the framework the long press was not consumed, so the tap still fires on release, as it does today for a TextView with no long-click listener. It returns true only after it actually calls the listener, which consumes the gesture so navigation does not also happen.

Edge cases come from the position and the list. getAdapterPosition() can be NO_POSITION right after a data change, and I treat that the same way onClick does. The header comment says the list is held by reference and caller changes show only after a rebind. The caller could shrink the list without notifying, leaving a bound item whose position is now past the end. So I also return false when linkedList is null or position >= linkedList.size(), rather than letting LinkedList.get throw. The path passed is linkedList.get(position), the string the adapter currently holds. It is not the shortened label from setData, which is exactly the point.

Take a list of "/storage/emulated/0" and "/storage/emulated/0/DCIM", shown as the external storage label and "DCIM". Under the present lines, a long press on the first item does nothing special: on release the click path calls onNavBarClick(0). Under the new lines with a long-press listener set, the same press calls onNavBarLongClick(0, "/storage/emulated/0"), returns true, and no onNavBarClick follows. Without a long-press listener, onLongClick returns false and the release still produces onNavBarClick(0), as before.

Beyond the code, the file's opening comment describes the adapter's behaviour. It currently mentions only taps, so I extend it to say that a long press reports the position and full path to a separate, optional listener. No other comment becomes false. updateData, getItemCount, setData and onClick keep their present bodies.

A test, probably with Robolectric, should pin down four things. With a long-press listener set, performing a long click on a bound item calls it once with that item's position and full path and returns true. With no listener, the long click returns false and a tap on the same item still reports its position through onNavBarClick. When the position is NO_POSITION, nothing is called. When the caller has shortened the list without notifying, onLongClick returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a breadcrumb bar. Each item in the LinkedList is a path, displayed by its last segment,
- * and tapping an item reports its position to the listener. updateData swaps in a new list and
+ * and tapping an item reports its position to the listener. A long press reports the position and
+ * the full path to a separate, optional listener. updateData swaps in a new list and
  * redraws all items. The list is held by reference, so later changes the caller makes show only
  * after the next rebind or update.
  */
@@ -27,9 +28,14 @@
     private LinkedList<String> linkedList;
     private OnNavbarClickListener mListener;
     private LayoutInflater mInflater;
+    private OnNavbarLongClickListener mLongListener;
 
     public void setNavBarListener(OnNavbarClickListener listener) {
         mListener = listener;
+    }
+
+    public void setNavBarLongClickListener(OnNavbarLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public NavBarRVAdapter(LinkedList<String> l, Context c) {
@@ -60,7 +66,8 @@
         return linkedList != null ? linkedList.size() : 0;
     }
 
-    public class NavBarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NavBarViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.nav_bar_tv)
         TextView tv_nav_bar;
 
@@ -68,6 +75,7 @@
             super(view);
             ButterKnife.bind(this, view);
             tv_nav_bar.setOnClickListener(this);
+            tv_nav_bar.setOnLongClickListener(this);
         }
 
         public void setData(String path) {
@@ -89,9 +97,26 @@
             if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 mListener.onNavBarClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unhandled, so the tap still goes
+            // through on release as before. A position past the end of a list the caller has
+            // shortened without notifying is dropped as well.
+            int position = getAdapterPosition();
+            if (mLongListener == null || position == RecyclerView.NO_POSITION
+                    || linkedList == null || position >= linkedList.size())
+                return false;
+            mLongListener.onNavBarLongClick(position, linkedList.get(position));
+            return true;
+        }
     }
 
     public interface OnNavbarClickListener {
         void onNavBarClick(int position);
     }
+
+    public interface OnNavbarLongClickListener {
+        void onNavBarLongClick(int position, String path);
+    }
 }
